The settings helpers cover the three Settings tables unevenly. Global can be read as a string, int or long but never as a float. Secure can only be read as a string or int, so long and float entries are out of reach. System has no string reader at all. Only Global can have an entry cleared, so Secure and System values can't be cleared. Callers who need one of the missing combinations have to go back to raw ContentResolver code. Every table should offer the same string, int, long and float reads, plus clearing, with the same null-context and failure behaviour as today.

This class is a thin static facade over the three Android settings tables. Every helper follows the same pattern. It returns false, null or 0 straight away for a null Context. Otherwise it takes the application ContentResolver, makes one call on Settings.Global, Settings.Secure or Settings.System, and catches any Throwable. Writers log through LogMgr and return false. Readers print the stack trace and return null or 0.

The writers are already symmetric. putGlobal, putSecure and putSystem each dispatch on String, Integer, Long and Float in the same way. The readers and the clearing helper are not. Global has getGlobalString, getGlobalLong and getGlobalInt. Secure has only getSecureString and getSecureInt. System has getSystemInt, getSystemFloat and getSystemLong. Only one clearing helper exists, removeGlobal. So a caller can write a float into Global through putGlobal but cannot read it back through this class. The same is true of a long or float written into Secure through putSecure, and of a string written into System through putSystem.

The existing readers show why this matters. For a Global entry holding "0.5", getGlobalInt and getGlobalLong both throw inside the platform call, because the text doesn't parse as a whole number. Each catches the Throwable and returns 0. The value is stored, but nothing here can return it. For a Secure entry holding "3000000000", getSecureInt fails to parse it and returns 0. The getSystemLong comment already states the same overflow problem for System and solves it with a long reader; Secure has no such reader. For System, a text entry read through getSystemInt comes back as 0, and there is no getSystemString to fall back on.

Clearing has a similar gap. removeGlobal overwrites the entry with an empty string, and its comment notes that a later getGlobalString then returns "" rather than null. A caller who wants the same for a Secure or System entry has to call putSecure or putSystem with an empty string value. Passing null also works, since null falls into the else branch that stores "". That works by accident of the type dispatch, and it hides the intent.

I want every table to offer the same set: string, int, long and float readers, and a clearing helper. That means adding getGlobalFloat, getSecureLong, getSecureFloat and getSystemString, plus removeSecure and removeSystem. Each one copies the shape of its existing siblings exactly: the same null-Context early return, the same application ContentResolver, the same catch-all, and the same failure result. Readers print the stack trace and return 0 or null. Removers log through LogMgr under their own method name and return false.

I looked at other ways to do this and rejected them. One is a single generic getter taking a table selector and a target Class. It would shrink the class, but it would change the calling style that AppManager and probably other callers already use, and it would move type errors from compile time to run time. Another is extra parameters for defaults on the existing readers. That changes nothing about which types can be read, and it is a separate concern. Filling in the missing named methods keeps every existing signature and result untouched. The call in AppManager to getSecureString keeps compiling and returns exactly what it does today.

The platform supplies every call I need. Settings.Global.getFloat, Settings.Secure.getLong, Settings.Secure.getFloat and Settings.System.getString all exist alongside the getInt, getLong and getString calls this class already uses. Clearing reuses putString with an empty string, exactly as removeGlobal does. No new imports are needed, because ContentResolver, Context, Settings and LogMgr are already imported.

For clearing I keep the removeGlobal meaning rather than inventing a different one. An empty string is what removeGlobal stores, so removeSecure and removeSystem do the same. A later getSecureString or getSystemString then returns "" rather than null, and the numeric readers return 0 because "" doesn't parse. The javadoc on each new remover says so, so nobody expects the entry to vanish from the provider. The Secure remover also says that writing needs WRITE_SECURE_SETTINGS, as the putSecure comment already notes. Without that permission the Throwable is caught and the result is false.

I also place each new method next to its siblings rather than appending them at the end. removeSecure goes straight after putSecure and removeSystem straight after putSystem, so the writers and the clearer for a table sit together. getGlobalFloat follows getGlobalInt. getSecureLong and getSecureFloat follow getSecureInt. getSystemString goes just before getSystemInt, so System's readers run string, int, float, long. That keeps the class easy to scan by table. The file header says the class wraps the three tables in put and get helpers. I extend it to mention the clearing helpers and to say that each table now has string, int, long and float readers, so the header stays accurate.

There are edge cases worth spelling out. getSecureFloat on a Secure entry holding "5" returns 5.0f, just as the getSystemFloat comment describes for System. On an absent name it returns 0, because the platform throws SettingNotFoundException and the catch turns that into 0. getSecureLong on "3000000000" returns 3000000000L, while getSecureInt keeps returning 0 for the same entry. getSystemString returns null for an absent name, mirroring getGlobalString and getSecureString, and it cannot tell that case apart from a null Context. I say so in its javadoc, as getGlobalString already does. getGlobalFloat on a non-numeric string returns 0, like the other numeric readers.

Here are two concrete inputs under the present and new code. First, a Global entry "animator_duration_scale" holding "0.5". Today getGlobalInt and getGlobalLong both return 0 and there is no float reader. With the change, getGlobalFloat returns 0.5f, and the existing readers still return 0 as before. Second, a Secure entry holding "3000000000". Today getSecureInt returns 0 after printing a stack trace, and nothing else here can read it. With the change, getSecureLong returns 3000000000L, and getSecureInt is unchanged.

Nothing that exists today changes behaviour. No existing method body, signature, log tag or return value is touched. The only change to existing text is the file header, which grows to cover the new helpers. The writers keep their dispatch, including the empty-string fallback for unsupported types. removeGlobal keeps its Chinese comment and its behaviour.

Tests need a Settings-capable environment, such as a Robolectric-style shadow provider or an instrumented test. They should pin down the following. A null Context returns null, 0 or false from each new method without touching the resolver. putGlobal with a Float followed by getGlobalFloat round-trips the value. putSecure with a Long of 3000000000L followed by getSecureLong returns it intact, while getSecureInt returns 0. putSystem with a String followed by getSystemString returns it. removeSecure and removeSystem leave the string readers returning "" and the numeric readers returning 0. A Secure write without permission yields false from removeSecure rather than an exception.

One part still needs checking: whether any caller already reaches these combinations through raw ContentResolver code that could now be simplified. That is outside this class, and probably a follow-up rather than part of this work.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android's Settings.Global, Settings.Secure and Settings.System tables in static put and
- * get helpers that take a Context and a setting name. Each helper returns false, null or 0 at once
+ * Wraps Android's Settings.Global, Settings.Secure and Settings.System tables in static put, remove
+ * and get helpers that take a Context and a setting name. Every table offers the same String, int,
+ * long and float readers, and removal overwrites an entry with an empty string. Each helper
+ * returns false, null or 0 at once
  * when the Context is null. Otherwise it takes the application ContentResolver and calls the
  * matching Settings accessor. A Throwable from the provider is caught, such as a SecurityException
  * when the app lacks write permission: writers log it through LogMgr and return false, while
@@ -94,6 +96,23 @@
 	}
 
     /**
+     * Clears a Secure value the same way removeGlobal clears a Global one: the entry is
+     * overwritten with an empty string, so a later getSecureString returns "" rather than null and
+     * the numeric Secure readers return 0. Without WRITE_SECURE_SETTINGS the caught Throwable
+     * turns into false.
+     */
+    public static boolean removeSecure(Context context, String name) {
+        if (context == null) return false;
+        ContentResolver cr = context.getApplicationContext().getContentResolver();
+        try {
+            return Settings.Secure.putString(cr, name, "");
+        } catch (Throwable e) {
+            LogMgr.e("removeSecure", e.toString());
+        }
+        return false;
+	}
+
+    /**
      * Uses the same type dispatch against the System table; a null or unsupported value stores an
      * empty string.
      */
@@ -119,6 +138,22 @@
 	}
 
     /**
+     * Clears a System value by overwriting it with an empty string, like removeGlobal and
+     * removeSecure. A later getSystemString returns "" rather than null, and the numeric System
+     * readers return 0.
+     */
+    public static boolean removeSystem(Context context, String name) {
+        if (context == null) return false;
+        ContentResolver cr = context.getApplicationContext().getContentResolver();
+        try {
+            return Settings.System.putString(cr, name, "");
+        } catch (Throwable e) {
+            LogMgr.e("removeSystem", e.toString());
+        }
+        return false;
+	}
+
+    /**
      * Returns null both for an absent setting and for a null Context, so callers can't tell the
      * two apart.
      */
@@ -167,6 +202,22 @@
 	}
 
     /**
+     * A stored "0.5" comes back as 0.5f here, whereas getGlobalInt and getGlobalLong fail to
+     * parse it and return 0. An absent or non-numeric name gives 0.
+     */
+    public static float getGlobalFloat(Context c, String name) {
+        if (c == null)
+            return 0;
+        ContentResolver cr = c.getApplicationContext().getContentResolver();
+        try {
+            return Settings.Global.getFloat(cr, name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+	}
+
+    /**
      * Absent names give null rather than an exception.
      */
     public static String getSecureString(Context c, String name) {
@@ -195,6 +246,53 @@
         return 0;
 	}
 
+    /**
+     * A stored 3000000000 comes back intact here, whereas getSecureInt would fail to parse it and
+     * return 0. A missing or non-numeric entry gives 0.
+     */
+    public static long getSecureLong(Context c, String name) {
+        if (c == null)
+            return 0;
+        ContentResolver cr = c.getApplicationContext().getContentResolver();
+        try {
+            return Settings.Secure.getLong(cr, name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+	}
+
+    /**
+     * A stored integer string such as "5" parses as 5.0f; an absent or non-numeric name gives 0.
+     */
+    public static float getSecureFloat(Context c, String name) {
+        if (c == null)
+            return 0;
+        ContentResolver cr = c.getApplicationContext().getContentResolver();
+        try {
+            return Settings.Secure.getFloat(cr, name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+	}
+
+    /**
+     * Returns null both for an absent setting and for a null Context, like getGlobalString and
+     * getSecureString.
+     */
+    public static String getSystemString(Context c, String name) {
+        if (c == null)
+            return null;
+        ContentResolver cr = c.getApplicationContext().getContentResolver();
+        try {
+            return Settings.System.getString(cr, name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+	}
+
     public static int getSystemInt(Context c, String name) {
         if (c == null)
             return 0;
